The restaurant sale test reopens table 3 on the order's receipt with the same description, "Okno", that the first table's receipt already used. A form that carried the earlier description over instead of taking the new one would therefore still pass. The order's receipt is also never closed, so nothing checks that a description given at a later visit reaches the database and the printout. Nothing checks that the form opens no extra tab either. Sharpen this last step so that a description given when reopening a table is shown to be the one stored and printed.

The test ends with a second visit to table 3. By then the order ZO/1 has been realised into a 24.00 receipt on tab 0 and a fresh receipt is open on tab 1. The table dialog is filled with "Okno" in the 24-column field and confirmed. The test waits until the order's receipt reports table 3, asserts that its gastro extension's description is "Okno", and asserts that the second receipt's table number is still -1. Nothing more happens.

This step has two weaknesses. First, "Okno" is also the description typed at the first visit, and that receipt was closed and saved with it. Suppose the table form kept the last description for table 3 and applied it again instead of reading the field. The assertion on the order's receipt would pass anyway, because both values are the same string. Second, the first receipt goes through the whole round: it is closed, counted in the database and looked for in the printer file. The order's receipt stops at its in-memory state. A description set on a receipt that already holds lines from a realised order is never shown to survive the close.

There is a smaller gap as well. The wait for the table number only polls `ordered.getReceipt().getTableNumber() == 3`. If the form opened a third tab as a side effect while still updating tab 0, the test would not notice. The header says each step expects the tab count the previous one left, so the count should be stated after this step too.

I want to keep the test's shape: one test over state built once, with steps chained through the tab count. So I will extend the last step rather than add a separate test. A separate test would need its own frame, its own order and its own login, and the class is deliberately built around a single setup.

The first change is to use a different description at the second visit, "Taras". Then the in-memory assertion on the order's receipt can only pass if the value came from this form. For example, under the present lines a form that reused the previous description gives "Okno" on the order's receipt, and the check `assertEquals("Okno", ...)` passes. With "Taras" typed and expected, the same fault gives "Okno" against an expected "Taras" and fails.

Right after that, I will assert that `frame.getTabCount()` is still 2. That pins down that the table form acted on an existing tab and opened none. The existing check that the second receipt keeps -1 for its table stays as it is.

Then I close the order's receipt the same way the first one is closed, through `close` with the current operator from the session manager. After that I check the database. The existing query joins Receipt to Customer and to ReceiptDescription and filters on customer Firma. I cannot reuse it for the order's receipt, because no card is entered at the second visit. Whether the order's receipt has a customer at all depends on how the order document was built, and I would rather not rest on that. So I will add a small private helper that counts receipts joined to a type-0 description with a given text, with no customer condition. The query stays in the same form as the existing one, joining on PosId and ReceiptId. The helper passes `DbUtil.newParams()`, null and true to `querySingle` exactly as the existing call does, and reads the count from column N. The description goes into the SQL as a quoted literal. That is acceptable here because it is only ever a constant from the test itself. Binding would need knowledge of the parameter object that this class only ever passes empty.

With the helper I assert two counts. "Taras" must be counted once, which is the order's receipt just closed. "Okno" must still be counted once, which is the first table's receipt only. The second count is what catches a description leaking from the first visit into the later close. If the order's receipt were saved with "Okno", the count would be 2 instead of 1. The existing Firma-specific query stays untouched, so no check is loosened.

For the printout, the first check looks for "Klient: Firma\nOkno\n", with the customer line followed by the description on its own line. For the order's receipt I look for "\nTaras\n", which is the description on a line of its own with no claim about a customer line before it. I read the whole printer file rather than just what followed the first print. I do not know whether the printer output file is appended to or rewritten on each print, and a plain `contains` holds either way. For the same reason I do not assert that "Okno" is absent from the file: under appending it legitimately stays there from the first receipt.

The header comment at the top describes the test's steps. It currently says the table is reopened and lands only on the first receipt, and then stops. I will extend it to say that the table is reopened with another description and that the receipt is then closed and its own description checked in the database and the printer file. The inline comment before the final wait also gets the point about no new tab. The class Javadoc lists what is exercised, so it gains the description given at the table to the realised order's receipt.

One edge remains. Closing the order's receipt happens while the second receipt's tab is still open. That matches how the first receipt was closed, while its panel was still in the frame, and the test ends right after, so no later step depends on the tab count after the close. The helper declares `throws Exception`, as the test method does, so no checked exception handling is needed. Nothing called from the program's other classes changes, and no new import is needed, because `Files`, `assertEquals` and `assertTrue` are already in use.

@@ -3,8 +3,10 @@
  * creates a cashier, a 23% product at 12.00, a customer with card K1, and stores a customer order
  * of two soups. The test opens table 3 with a description and the card, then closes that receipt
  * and checks the database and the printer file. It realises order ZO/1 into a 24.00 receipt, then
- * opens a second receipt and checks that reopening the table lands only on the first. Tab indexes
- * 0 and 1 are assumed throughout, so each step expects the tab count the previous one left.
+ * opens a second receipt and checks that reopening the table with another description lands only
+ * on the first. That receipt is closed in turn, and its own description, not the earlier one, must
+ * reach the database and the printer file. Tab indexes 0 and 1 are assumed throughout, so each
+ * step expects the tab count the previous one left.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 
 /**
  * The restaurant's sale ([Application] RestaurantView, Gastro) on a station that works offline
- * (a synchronised database): a table's receipt with its description, a customer's order realised.
+ * (a synchronised database): a table's receipt with its description, a customer's order realised
+ * and given a description of its own at the table.
  */
 @TestInstance(TestInstance.Lifecycle.PER_CLASS)
 class SaleFormsTest {
@@ -128,14 +131,38 @@
         click(frame.getContentPane(), "Stolik 3");
         JDialog again = dialog("Stolik", false);
         onEdt(() -> {
-            find(again, JTextField.class, f -> f.getColumns() == 24).setText("Okno");
+            // A description other than the first table's, so that what reaches the receipt, the
+            // database and the printout can only have come from this form.
+            find(again, JTextField.class, f -> f.getColumns() == 24).setText("Taras");
             return null;
         });
         click(again, "OK");
-        // The table form acts on the first tab, the order's receipt; the second receipt still has
-        // -1 for its table.
+        // The table form acts on the first tab, the order's receipt, and opens no tab of its own;
+        // the second receipt still has -1 for its table.
         await("the table on the first receipt", () -> ordered.getReceipt().getTableNumber() == 3 ? true : null);
-        assertEquals("Okno", ordered.getReceipt().getExtension(ReceiptPrintType.RECEIPT_GASTRO).getDescription());
+        assertEquals("Taras", ordered.getReceipt().getExtension(ReceiptPrintType.RECEIPT_GASTRO).getDescription());
+        assertEquals(2, frame.getTabCount());
         assertEquals(-1, second.getReceipt().getTableNumber());
+
+        // closed, the order's receipt stores and prints the description given at the second visit
+        ordered.getReceipt().close(MainApplication.getSessionManager().getOperatorContext().getCurrentOperator());
+        // One receipt reads Taras, the one just closed, and Okno still belongs to the first table's
+        // receipt alone.
+        assertEquals(1, receiptsDescribed("Taras"));
+        assertEquals(1, receiptsDescribed("Okno"));
+        // The description prints on a line of its own; whether a customer line comes before it is
+        // left open, as no card was given at this visit.
+        assertTrue(Files.readString(dir.resolve("printer.txt")).contains("\nTaras\n"));
+    }
+
+    /**
+     * Counts the receipts joined to a description of type 0 with the given text, whatever their
+     * customer. The text is put into the query as it stands, so only the test's own constants are
+     * passed here.
+     */
+    private int receiptsDescribed(String description) throws Exception {
+        return DbUtil.querySingle(TestDb.open(url), "SELECT COUNT(*) AS N FROM Receipt r JOIN ReceiptDescription d ON"
+                + " d.PosId = r.PosId AND d.ReceiptId = r.ReceiptId WHERE d.DescType = 0 AND d.Description = '"
+                + description + "'", DbUtil.newParams(), null, true).getInt("N");
     }
 }
